Bone meal used on the small desert grass is accepted everywhere, even when it cannot grow. If the space above is occupied, or the tall form could not stand where the plant is, bone meal is still taken and nothing grows. If the registered tall desert grass is not the expected tall sand plant type, applying bone meal throws a ClassCastException. Bone meal should only be accepted where growth into the tall grass can actually happen, and should be refused otherwise. A misregistered tall block should make the plant refuse bone meal instead of crashing.

Today the bone meal path has three steps. m_7370_ returns true for any state and any getter. m_5491_ also returns true. Only m_7719_ does real work. It casts GEBlocks.tall_desert_grass to GETallSandPlantBlock and checks two things: that the tall block's default state survives at pos (m_60710_), and that the position from pos.m_7494_() is empty (m_46859_). Only when both hold does it call placeAt with 2. The class comment and the comment on m_7370_ both describe this: acceptance is unconditional and m_7719_ decides whether anything changes.

The weakness is that m_7370_ is what the game asks before it treats bone meal as used. The bone meal item probably spends the item and shows its particles as soon as that answer is true, whatever m_7719_ then does. So on a plant with a solid block above it, or anywhere else the tall form cannot be placed, the player spends bone meal and the world stays the same. Nothing in the present lines tells the player that growth was impossible.

The second weakness sits in the same method. The cast runs before either test, so a tall_desert_grass that is not a GETallSandPlantBlock throws a ClassCastException on every bone meal use. The class comment even says so outright. Growth needs that tall block to exist in the right form, so I treat this as one more case where growth is impossible, not as a separate guard.

My fix is a single growth test shared by both places. I will add a small static accessor that returns the registered tall grass when it is a GETallSandPlantBlock and null otherwise. On top of it, canGrowInto takes a LevelReader and a position. It requires the tall block to be present, its default state to survive at pos, and pos.m_7494_() to be empty. These are exactly the two conditions m_7719_ checks today, with the type check in front. m_7719_ calls this test and, when it passes, places through the accessor with the same flag 2. m_7370_ calls the same test, so the answer given before bone meal is spent matches what m_7719_ will do.

m_7370_ receives a BlockGetter, but m_60710_ and m_46859_ both need a LevelReader. I could rebuild the emptiness check from getter calls, but the survival check still needs a reader. Two versions of the same test could also drift apart. So m_7370_ checks whether the getter is a LevelReader, casts it, and otherwise refuses. The worlds that ask this question in play, client or server, are probably always level readers, so the fallback should only matter for odd callers. ServerLevel is a LevelReader, so m_7719_ passes its world straight in.

I leave m_5491_ returning true. Once the target is known to be valid, growth should always happen, just as it does now. Making it conditional would bring back the mismatch I am removing. I also keep the re-check inside m_7719_ rather than trusting the earlier answer. The world may change between the two calls, and m_7719_ can be reached by other paths, such as dispensers, that probably ask m_7370_ first but need not. The only cost is doing the same cheap test twice.

A first example: the plant stands on valid ground with a solid block directly above. Today m_7370_ says true and m_5491_ says true. m_7719_ finds m_46859_ false for pos.m_7494_() and does nothing, and the bone meal is gone. With the new lines, m_7370_ evaluates canGrowInto, gets false from the emptiness check, and returns false. The bone meal is refused and kept.

A second example: the same plant with air above and ground that the tall default state accepts. Both today and afterwards, every check passes and placeAt is called with pos and 2. The placement call and its flag are unchanged, so this case behaves the same. If the tall block is registered as some other type, today bone meal crashes inside m_7719_. Afterwards both methods see null from the accessor: m_7370_ returns false and m_7719_ leaves the world alone. That is the one difference a caller could notice beyond the refused bone meal.

Other places need to change too. The file header comment claims two checks that always return true and a ClassCastException, and the new code makes both claims false, so I rewrite it. The comment on m_7370_ says bone meal is accepted for any state or world, which is no longer true. The m_7719_ comment should say that it runs the same test. The new code uses LevelReader, so I import it from the level package next to Level. Nothing in this plant's placement rules, shape, offset or plant type changes. m_6266_ is untouched, and the tall block's own survival rules still decide support through m_60710_.

A test should cover five cases. First, a plant with an occupied block above: m_7370_ must return false and the world must be unchanged after m_7719_. Second, a plant with air above on ground the tall form accepts: m_7370_ must return true and m_7719_ must produce the tall grass. Third, a plant where the tall default state cannot survive at pos must be refused even with air above. Fourth, if a test registry can supply a tall_desert_grass of another block type, m_7370_ must return false and m_7719_ must not throw. Fifth, passing a BlockGetter that is not a LevelReader must give false rather than a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Defines a small desert-grass plant that may stand on blocks in two tags or on one extra block,
- * and that bone meal turns into the registered tall desert grass. Bone meal passes through two
- * checks that return true and reaches m_7719_. That method tests the tall block's default state
- * and the position from pos.m_7494_(), then calls placeAt. GEBlocks.tall_desert_grass must be a
- * GETallSandPlantBlock, or the cast throws ClassCastException.
+ * and that bone meal turns into the registered tall desert grass. Bone meal is only accepted where
+ * it can take effect: m_7370_ and m_7719_ share one test, which asks whether
+ * GEBlocks.tall_desert_grass is a GETallSandPlantBlock, whether its default state can survive at
+ * the position and whether the position from pos.m_7494_() is empty. When the test passes,
+ * m_7719_ calls placeAt; otherwise bone meal is refused and not used up, and a tall block of
+ * another type never reaches a cast.
  */
 package com.selsalix.genericeco.common.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -33,6 +36,14 @@
      * Outline from corner values (2, 0, 2) to (14, 13, 14), returned for any state or position.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+
+    /**
+     * Returns the registered tall desert grass, or null when the registered block is not a
+     * GETallSandPlantBlock and so cannot be placed by this plant.
+     */
+    protected static GETallSandPlantBlock getTallGrass() {
+        return GEBlocks.tall_desert_grass instanceof GETallSandPlantBlock ? (GETallSandPlantBlock)GEBlocks.tall_desert_grass : null;
+    }
 
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
@@ -67,11 +78,12 @@
     }
 
     /**
-     * Bone meal is accepted here for any state or world; m_7719_ decides whether anything changes.
+     * Bone meal is accepted only where the tall grass could actually be placed, so it is not used
+     * up on a plant that cannot grow. Getters that are not level readers are refused.
      */
     @Override
     public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
+        return worldIn instanceof LevelReader && this.canGrowInto((LevelReader)worldIn, pos);
     }
 
     @Override
@@ -81,14 +93,23 @@
 
     /**
      * Unlike the dead grass, which calls a static helper, this places through the tall block's
-     * instance method placeAt with 2 as the last argument. If either test fails, the world is left
-     * unchanged.
+     * instance method placeAt with 2 as the last argument. It repeats the test used by m_7370_, so
+     * if the test fails, including when the world changed in between, the world is left unchanged.
      */
     @Override
     public void m_7719_(ServerLevel worldIn, Random rand, BlockPos pos, BlockState state) {
-        GETallSandPlantBlock desertGrass = ((GETallSandPlantBlock)GEBlocks.tall_desert_grass);
-        if (desertGrass.m_49966_().m_60710_(worldIn, pos) && worldIn.m_46859_(pos.m_7494_())) {
-            desertGrass.placeAt(worldIn, pos, 2);
+        if (this.canGrowInto(worldIn, pos)) {
+            getTallGrass().placeAt(worldIn, pos, 2);
         }
     }
+
+    /**
+     * Shared test for accepting and applying bone meal: the tall grass must be registered as a
+     * GETallSandPlantBlock, its default state must survive at pos and the position above must be
+     * empty.
+     */
+    protected boolean canGrowInto(LevelReader worldIn, BlockPos pos) {
+        GETallSandPlantBlock desertGrass = getTallGrass();
+        return desertGrass != null && desertGrass.m_49966_().m_60710_(worldIn, pos) && worldIn.m_46859_(pos.m_7494_());
+    }
 }
